The drivers shown on the home map only change when the screen comes back to the foreground or when the waiter taps the locate button. While the screen stays open, driver markers go stale as drivers move, come on duty or go off duty. The call-driver button also keeps acting on an old "any drivers nearby" state. The drivers should reload on their own every half minute or so while the screen is in front. The waiter's current pan and zoom must stay as they are, and no connection-error toast should pop up from these background reloads.

Today the driver list is requested in three situations: once in onCreate, once in onResume, and when the locate icon is tapped. There is already a Timer that fires while the activity is resumed. Its first tick comes after 100 ms and then one arrives every 10,000 ms. The tick only posts message 1. On the main thread the handler turns that into loadCallBillsTotals, so the order count stays fresh but the drivers do not. A waiter who leaves the map open for a few minutes sees markers at the positions from the last resume, and hasDrivers, which gates the call-driver button, keeps whatever the last reply set.

The simplest idea is to call findDrivers from the same handler. That does not work as things stand. Every successful reply ends in setMapCenter(lat, lng), which adds the waiter's marker and then calls setMapStatus with a zoom of 16 centred on the waiter. If I reused that on a timer, the map would jump back to the waiter at zoom 16 on every refresh. Anyone who had panned over to look at a driver or zoomed out would lose their view. So the refresh has to redraw markers without touching the map status.

To make that possible I split the waiter marker out of setMapCenter into its own method, addWaiterMarker. It builds the hotel_address icon, sets point and adds the overlay, which is exactly what setMapCenter did before moving the map. setMapCenter then calls it and keeps its own cenpt, MapStatus and setMapStatus lines, so every existing path that centres the map behaves exactly as before. I leave setUserMapCenter alone. It is the locate button's path, it is meant to move the map, and it animates as well as sets the status. Folding it in would change behaviour for no gain here. I update the comment on the point field, because addWaiterMarker now writes point and setMapCenter only does so through it.

findDrivers gains a boolean recenter parameter. It is declared final because the anonymous TextHttpResponseHandler reads it. In onSuccess, both places that called setMapCenter now call setMapCenter when recenter is true and addWaiterMarker when it is false. The first is the branch with drivers and the second is the empty-list branch. Everything else in the reply handling stays as it was. A success value other than 1 still leaves the map alone. The map is still cleared, driver markers are still drawn before the waiter marker, hasDrivers and driverCount are still set from the raw list, and lat and lng are still taken from object1. A background reply therefore still moves the waiter's own marker if the server reports a new position for them. It just does not move the camera there.

The three existing callers pass true. onCreate and onResume are the moments the screen appears, so centring on the waiter is what the user expects. The locate tap already calls setUserMapCenter first and is described as centring again when the reply arrives, so it keeps true as well. Since findDrivers is private there are no outside callers to keep compatible. Changing the signature rather than adding an overload makes each call site state its intent.

For the schedule I reuse the existing timer rather than adding a second Timer or a second message code. A second timer would need its own cancel and purge in onPause and its own creation in onResume, duplicating lifecycle handling that already works. Instead the handler counts timer messages in driverRefreshTicks. On every DRIVER_REFRESH_TICKS-th message it resets the count and calls findDrivers(URL.FINDDRIVERS, waiterID, false). The constant is 3, so with the 10-second period that is one driver refresh every 30 seconds. The counter is only read and written on the main thread, by the handler, onResume and the click handler, so it needs no synchronisation. The timer thread itself still only posts message 1, and the comment saying 1 is the only what value acted on stays true.

onResume already requests the drivers with recenter true, so it resets driverRefreshTicks to 0. Otherwise a counter left at 2 before a pause would fire a background request 100 ms after resume, right on top of the one just sent. The locate tap also just requested drivers, so it resets the counter too. That pushes the next background refresh a full cycle away instead of firing a redundant request moments later.

With the reset the timing after a resume is as follows. The ticks arrive at about 0.1 s, 10.1 s and 20.1 s, which makes the counter 1, 2 and 3. The first background refresh therefore goes out about 20 seconds after resume, and the following ones come every third tick, 30 seconds apart. I could start the counter lower to get exactly 30 seconds the first time. But the first refresh is already covered by onResume's own request, and an early second look costs nothing, so I keep the simple reset to 0.

Failure handling needs one decision. findDrivers' onFailure toasts "服务器未连接". A background refresh that toasted on every failure would add a toast every 30 seconds on a flaky connection. The order-count poll already toasts "网络服务未连接" on its own failures every 10 seconds. So the failure toast is shown only when recenter is true, which covers onCreate, onResume and the locate tap, where the user is looking for feedback. A silent background failure leaves the previous markers, lat, lng and hasDrivers in place, which is the best available information anyway.

A concrete case follows. Suppose the waiter has zoomed out to 12 and panned east to watch a driver, and the screen stays in front. Today nothing about the drivers changes until they leave and come back or tap locate. Then the map clears, redraws and jumps back to the waiter at zoom 16. After the change, at the next refresh tick a reply with two valid drivers clears the map and draws two driver markers and the waiter marker at their new positions. The camera stays at zoom 12 over the same area. If instead the reply has an empty list, the map keeps only the waiter marker and hasDrivers becomes false. A tap on the call-driver button then shows "附近暂无司机，稍后重新下单" rather than opening the help screen on stale data.

The locate tap is unchanged from the user's side. setUserMapCenter moves the camera to the last known lat and lng at zoom 16. The reply, with recenter true, clears the map, redraws and calls setMapCenter, which re-centres at zoom 16 as before.

Edge cases follow from the existing lifecycle. onPause cancels and nulls the timer, so no new ticks arrive while the activity is in the background and no background refresh is scheduled then. A message already queued just before the pause could still be delivered, which is true of the order-count refresh today as well. Replies to background requests may arrive in any order relative to a locate request. Each reply clears and redraws the whole map, so the last one to arrive wins. That is the same behaviour two quick locate taps already have. The marker click listener reads the info bundle attached to each marker at draw time, so tapping a marker just after a refresh still opens the right driver.

The comments that would become false get adjusted. The class header now says findDrivers re-centres only when asked and that the handler reloads drivers on every DRIVER_REFRESH_TICKS-th message. The handler's own comment now mentions the periodic driver refresh. The setMapCenter comment now describes delegating the marker to addWaiterMarker.

A test should check four things. First, findDrivers with recenter false leaves the map status unchanged while still clearing and redrawing markers and updating hasDrivers. Second, the handler issues a driver request on the third message 1 and not on the first two, and resets afterwards. Third, onResume and a locate tap reset the count. Fourth, a failed background request shows no toast while a failed foreground one still shows "服务器未连接".

@@ -2,9 +2,10 @@
  * Runs a waiter's home map screen. It shows on-duty drivers around the waiter on a Baidu map,
  * polls the number of the waiter's orders, and offers and installs app updates. findDrivers posts
  * the waiter id, turns the reply into infos and the waiter's lat/lng, then clears the map, draws
- * one marker per driver and re-centres on the waiter. While the activity is resumed, a Timer
- * thread posts message 1 every 10 seconds. The main-thread handler answers it with
- * loadCallBillsTotals, which shows or hides the order panel and starts or stops OrderService. The
+ * one marker per driver and, when asked to, re-centres on the waiter. While the activity is
+ * resumed, a Timer thread posts message 1 every 10 seconds. The main-thread handler answers it with
+ * loadCallBillsTotals, which shows or hides the order panel and starts or stops OrderService, and
+ * on every DRIVER_REFRESH_TICKS-th message also reloads the drivers without moving the map. The
  * fields infos, lat, lng, hasDrivers and the one reused intent carry state between these callbacks
  * and the click handlers.
  */
@@ -173,6 +174,17 @@
     private boolean hasDrivers = false;
 
     /**
+     * Number of timer messages between two background driver refreshes. With the 10 second timer
+     * period, 3 means the drivers are reloaded every 30 seconds.
+     */
+    private static final int DRIVER_REFRESH_TICKS = 3;
+    /**
+     * Timer messages handled since the last driver request. Only the main-thread handler, onResume
+     * and the locate click touch it.
+     */
+    private int driverRefreshTicks = 0;
+
+    /**
      * Kept as a field so the update dialog's click listener can read the reply after onSuccess has
      * returned.
      */
@@ -204,7 +216,7 @@
         // The reply to this request is delivered later on the main thread, after initMap has set
         // mBaiduMap. onResume sends a second request right after onCreate returns.
         waiterID = Long.valueOf(Utiles.getId(context));
-        findDrivers(URL.FINDDRIVERS, waiterID);
+        findDrivers(URL.FINDDRIVERS, waiterID, true);
         initMap();
     }
 
@@ -230,7 +242,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        findDrivers(URL.FINDDRIVERS, waiterID);
+        findDrivers(URL.FINDDRIVERS, waiterID, true);
+        // The drivers were just requested, so the background refresh count starts again.
+        driverRefreshTicks = 0;
         mMapView.onResume();
         // A new Timer and task are created on each resume because onPause cancels the old Timer.
         // The first tick comes after 100 ms, then one every 1000 * 10 = 10,000 ms.
@@ -355,7 +369,8 @@
                 // Re-centres on the last lat/lng from the server. findDrivers then clears the map,
                 // redraws the markers and centres the map again when its reply arrives.
                 setUserMapCenter(lat, lng);
-                findDrivers(URL.FINDDRIVERS, waiterID);
+                findDrivers(URL.FINDDRIVERS, waiterID, true);
+                driverRefreshTicks = 0;
                 break;
 
         }
@@ -426,15 +441,10 @@
      * @param lng 经度
      */
     private void setMapCenter(double lat, double lng) {
-        // Adds a hotel_address marker at the waiter's position and jumps the map there at zoom 16,
+        // Adds the waiter's marker through addWaiterMarker and jumps the map there at zoom 16,
         // without animation. cenpt and point hold the same coordinates.
-        BitmapDescriptor markerIcon = BitmapDescriptorFactory
-                .fromResource(R.mipmap.hotel_address);
+        addWaiterMarker(lat, lng);
         LatLng cenpt = new LatLng(lat, lng);
-        point = new LatLng(lat, lng);// 百度坐标的中建立浮标
-        OverlayOptions option = new MarkerOptions().position(point)
-                .icon(markerIcon);
-        marker = (Marker) mBaiduMap.addOverlay(option);
         // 定义地图状态
         MapStatus mMapstatus = new MapStatus.Builder().target(cenpt).zoom(16)
                 .build();
@@ -446,8 +456,25 @@
     }
 
     /**
-     * Overwritten by setMarker, setMapCenter and setUserMapCenter. It always holds the position of
-     * the last marker added.
+     * 在服务员位置添加浮标
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    private void addWaiterMarker(double lat, double lng) {
+        // Adds a hotel_address marker at the waiter's position without touching the map status,
+        // so a background refresh leaves the user's pan and zoom as they are.
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory
+                .fromResource(R.mipmap.hotel_address);
+        point = new LatLng(lat, lng);// 百度坐标的中建立浮标
+        OverlayOptions option = new MarkerOptions().position(point)
+                .icon(markerIcon);
+        marker = (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Overwritten by setMarker, addWaiterMarker (also through setMapCenter) and setUserMapCenter.
+     * It always holds the position of the last marker added.
      */
     LatLng point = null;
 
@@ -489,9 +516,11 @@
     /**
      * 查询司机
      *
+     * @param recenter true to move the map back to the waiter at zoom 16 when the reply arrives,
+     *                 false to redraw the markers and keep the current map view
      * @return
      */
-    private boolean findDrivers(String url, long waiterId) {
+    private boolean findDrivers(String url, long waiterId, final boolean recenter) {
         // Each call builds its own client and request. The result is handled only in onSuccess or
         // onFailure.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -502,7 +531,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                Utiles.toast(context, "服务器未连接");
+                // A background refresh fails quietly. The order-count polling already reports a
+                // lost connection on its own failures.
+                if (recenter) {
+                    Utiles.toast(context, "服务器未连接");
+                }
             }
 
             @Override
@@ -571,7 +604,11 @@
                             // 给地图添加司机位置浮标
                             setMarker();
                             // 更改地图中心位置
-                            setMapCenter(lat, lng);
+                            if (recenter) {
+                                setMapCenter(lat, lng);
+                            } else {
+                                addWaiterMarker(lat, lng);
+                            }
                             driverCount = list_requrst.size();
                         } else if (list_requrst.size() == 0) {
                             // 没有车子上班
@@ -580,7 +617,11 @@
                             // 清空地图显示
                             mBaiduMap.clear();
                             // 更改地图中心位置
-                            setMapCenter(lat, lng);
+                            if (recenter) {
+                                setMapCenter(lat, lng);
+                            } else {
+                                addWaiterMarker(lat, lng);
+                            }
                         }
                     }
                 }
@@ -910,9 +951,18 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only message 1, posted by the timer task, triggers an order-count refresh.
+            // Only message 1, posted by the timer task, triggers an order-count refresh and,
+            // periodically, a driver refresh.
             if (msg.what == 1) {
                 loadCallBillsTotals(URL.LOADCALLBILLSTOTALS, waiterID);
+                // Every DRIVER_REFRESH_TICKS-th message also reloads the drivers so their markers
+                // follow them while the screen stays open. The map is not re-centred, so the
+                // waiter's own pan and zoom are kept.
+                driverRefreshTicks++;
+                if (driverRefreshTicks >= DRIVER_REFRESH_TICKS) {
+                    driverRefreshTicks = 0;
+                    findDrivers(URL.FINDDRIVERS, waiterID, false);
+                }
             }
             super.handleMessage(msg);
         }
